The start screen's countdown ignores the activity lifecycle. It keeps ticking after the user leaves the screen, so the login screen is launched while the user is somewhere else. A rotation or other recreation throws away the ticks already counted and starts over. After recreation, the push alarm shows again even if the user had already closed it.

The countdown should run only while the screen is in the foreground. It should continue from where it stopped when the user returns, and it should survive recreation. The alarm should reappear only if it was still open. The splash should feel predictable, not fire into the background.

Today onCreate builds a single Timer and a single TimerTask. The task posts message 1 to myHandler every 500 ms. myHandler counts the ticks, and when count reaches 3 it cancels the timer and starts UserLoginActivity. With the INVADE_ALARM extra, scheduling waits for the alarm dialog's dismiss listener. The only lifecycle hook is onDestroy, which cancels the timer and removes queued message 1. Nothing reacts to onPause or onResume, and nothing is saved in the instance state.

That causes three concrete gaps. First, the timer is bound to the instance's whole life, not to the time it is visible. If the user presses Home 600 ms after launch, ticks at 0 and 500 ms have been handled and count is 2. The tick at 1000 ms still arrives, count becomes 3, and startActivity is called for the login screen while the user is in another app. Second, a rotation destroys and recreates the activity. The old timer is cancelled, but the new instance starts with count 0 and a fresh timer. Rotating at 600 ms means login opens about 1000 ms after the rotation, roughly 1600 ms after launch instead of 1000. Third, the same recreation re-reads the intent and shows the alarm again, even if the user had closed it before rotating.

I want the countdown tied to the foreground. onResume starts it and onPause stops it. The ticks already counted carry over, and the count plus the alarm state go into onSaveInstanceState. A java.util.Timer cannot be rescheduled after cancel(), and a TimerTask cannot be scheduled twice. Stopping and restarting therefore means a new Timer and a new task each time. That pushes me to move timer creation out of onCreate into a small startTicking method, with a matching stopTicking. onCreate only restores state and decides whether to show the alarm.

Another option would be to keep one timer and let the handler ignore ticks while paused. The timer thread would keep waking up in the background for nothing. It would also not fix recreation, and the spacing after a return would depend on where the background phase happened to be. Cancelling and recreating keeps the model simple: a non-null timer means the countdown is running.

startTicking refuses to start when a timer already exists, when the activity is not resumed, when the alarm is still open, or when count has already reached the target. That one guard covers every caller. onResume calls it after setting resumed. The dismiss listener clears waitingForAlarm and calls it. If the dialog is somehow dismissed while the activity is not in the foreground, nothing starts until onResume. When the user comes back from the login screen, count is already 3, so nothing restarts. That matches today, where the cancelled timer also leaves the screen idle.

The first start keeps today's timing of a tick at 0 and then every 500 ms, so login still opens about one second after launch or after the alarm closes. A resumed countdown waits a full period before its next tick. Firing immediately would make a tick land as soon as the screen reappears, squeezed against the last tick before pausing. In the Home example, count stays 2 on return, the next tick comes 500 ms later, and login opens then. In the rotation example, count 2 is restored, onResume schedules with a 500 ms delay, and login opens 500 ms after the rotation.

stopTicking cancels and nulls the timer, then removes queued tick messages from myHandler, as onDestroy does today. One race remains. Timer.cancel() does not interrupt a run() already executing on the timer thread, so that run can post a message just after removeMessages. myHandler will only count a tick while timer is non-null. Since timer is nulled on the main thread inside stopTicking, such a late message is dropped instead of advancing the count behind a paused screen.

Once the handler stops itself through stopTicking on reaching the target, queued ticks are removed and late ones are ignored. count no longer drifts to 4 in normal use. I keep the equality check anyway so a second login screen can never open. The existing comment claims a queued tick raises count to 4, which stops being true, so that comment goes. I also name the magic values: the message code 1, the three ticks and the 500 ms period become constants. The lines that change are the ones that use them anyway.

For the alarm, the old dialog's window disappears on recreation, so a dialog that was still open would be lost. I save waitingForAlarm. On recreation, the alarm is shown again only if the intent carries INVADE_ALARM and either there is no saved state or the saved state says the alarm was still open. A user who closed the alarm and then rotated is not asked again. A fresh launch behaves exactly as today.

isActivity is still set in onCreate and cleared in onDestroy. The push receiver probably relies on that to know whether this screen exists, and I leave it alone, along with isAccountLogin and main_to_userLogin, which other activities read. The menu handling is untouched. onDestroy now just calls stopTicking. Usually onPause has already stopped the countdown, and calling it twice is harmless because of the null check.

A test should pin down several cases. On a plain launch, login starts after three ticks. Pausing after two ticks and resuming leads to exactly one more tick before login, and no login while paused. Recreation with a saved count of 2 opens login after one tick. With the alarm extra, no tick is counted before dismissal, and recreation after dismissal does not show the alarm again. A message delivered after stopTicking leaves count unchanged. Resuming after login has opened starts nothing.

I also want to make sure myHandler is usable from onResume and onDestroy. It is an instance field initialised at construction, before any lifecycle callback, so stopTicking and startTicking can reference it safely. Saving happens in onSaveInstanceState, which the framework calls before the activity can be destroyed for recreation, so the saved count reflects the last handled tick.

@@ -1,9 +1,11 @@
 /*
- * Acts as a timed start screen. A Timer posts message 1 to myHandler every 500 ms, and on the
- * third tick the timer is cancelled and UserLoginActivity starts. If the launching intent carries
- * the INVADE_ALARM extra, the alarm dialog from ToolUtils.showAlarm appears first, and the timer
- * starts only when it is dismissed. The static isActivity flag is true between onCreate and
- * onDestroy.
+ * Acts as a timed start screen. While the activity is in the foreground, a Timer posts a tick
+ * message to myHandler every 500 ms, and on the third tick the countdown stops and
+ * UserLoginActivity starts. Leaving the screen stops the countdown, and coming back continues it
+ * from the ticks already counted; the count also survives recreation of the activity. If the
+ * launching intent carries the INVADE_ALARM extra, the alarm dialog from ToolUtils.showAlarm
+ * appears first, and the countdown starts only when it is dismissed. The static isActivity flag
+ * is true between onCreate and onDestroy.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -29,12 +31,24 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final int MSG_TICK = 1;
+	/** Ticks needed before the login screen opens. */
+	private static final int TICKS_TO_LOGIN = 3;
+	private static final long TICK_PERIOD = 500;
+	private static final String STATE_COUNT = "main_tick_count";
+	private static final String STATE_WAITING_ALARM = "main_waiting_alarm";
+
 	private PreferencesHelper Helper;
 	/**
-	 * Number of ticks handled so far. The login screen opens when it reaches 3.
+	 * Number of ticks handled so far. The login screen opens when it reaches TICKS_TO_LOGIN.
 	 */
 	private int count = 0;
+	/** Running timer, or null while the countdown is stopped. */
 	private Timer timer;
+	/** True while the alarm dialog is open and the countdown has to wait for it. */
+	private boolean waitingForAlarm = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	public static boolean isActivity = false;
 	public static boolean isAccountLogin = true;
 	public static boolean main_to_userLogin = false;
@@ -45,40 +59,94 @@
 		isActivity = true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		setContentView(R.layout.main_activity);
-		timer = new Timer();
-		// The task runs on the Timer's own thread, so it only posts a message. The real work
-		// happens in myHandler on the main thread.
-		final TimerTask tick = new TimerTask() {
-
-			@Override
-			public void run() {
-				myHandler.sendEmptyMessage(1);
-			}
-		};
+		if (savedInstanceState != null)
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
 		Intent intent = getIntent();
-		// Started by an opened push: its alarm first, the timer once the user closes it.
-		if (intent.getBooleanExtra(Constants.INVADE_ALARM, false))
+		// Started by an opened push: its alarm first, the countdown once the user closes it.
+		// After recreation the alarm shows again only if it was still open, since the old
+		// dialog went away with the old window.
+		if (intent.getBooleanExtra(Constants.INVADE_ALARM, false)
+				&& (savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_WAITING_ALARM, false))) {
+			waitingForAlarm = true;
 			ToolUtils.showAlarm(this, intent.getStringExtra(Constants.INVADE_TITLE),
 					intent.getStringExtra(Constants.INVADE_CONTEXT)).setOnDismissListener(
 					new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
-							// Ticks fire at 0, 500 and 1000 ms after scheduling, so the login
-							// screen opens about one second after the alarm is closed.
-							timer.schedule(tick, 0, 500);
+							// Ticks fire at 0, 500 and 1000 ms after the countdown starts, so
+							// the login screen opens about one second after the alarm is closed.
+							waitingForAlarm = false;
+							startTicking();
 						}
 					});
-		else
-			timer.schedule(tick, 0, 500); /* 立即开始，每隔500毫秒执行一次 */
+		}
+		// Otherwise the countdown starts in onResume.
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActivity = false;
-		// Cancelling stops new ticks, and removeMessages drops any tick already queued, so the
-		// login screen is not started after destroy.
-		timer.cancel();
-		myHandler.removeMessages(1);
+		// Normally onPause has stopped the countdown already; stopping again is harmless.
+		stopTicking();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The login screen must not open over whatever the user switched to, so the countdown
+		// waits here and continues from count when the activity comes back.
+		resumed = false;
+		stopTicking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_WAITING_ALARM, waitingForAlarm);
+	}
+
+	/**
+	 * Starts the countdown unless it already runs, the activity is not in the foreground, the
+	 * alarm is still open or the login screen has already been opened.
+	 */
+	private void startTicking() {
+		if (timer != null || !resumed || waitingForAlarm || count >= TICKS_TO_LOGIN)
+			return;
+		timer = new Timer();
+		// The task runs on the Timer's own thread, so it only posts a message. The real work
+		// happens in myHandler on the main thread.
+		TimerTask tick = new TimerTask() {
+
+			@Override
+			public void run() {
+				myHandler.sendEmptyMessage(MSG_TICK);
+			}
+		};
+		// A fresh countdown ticks at once; a resumed one waits a full period so that the
+		// ticks keep their spacing.
+		long delay = count == 0 ? 0 : TICK_PERIOD;
+		timer.schedule(tick, delay, TICK_PERIOD); /* 每隔500毫秒执行一次 */
+	}
+
+	/**
+	 * Stops the countdown. Cancelling stops new ticks, and removeMessages drops any tick already
+	 * queued, so no tick is handled while the countdown is stopped.
+	 */
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myHandler.removeMessages(MSG_TICK);
 	}
 
 	// 第三次计时后停止计时并进入登录页面
@@ -86,12 +154,12 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 1) {
+			// A tick posted by a task that was already running when the countdown stopped
+			// arrives with timer null and is ignored.
+			if (msg.what == MSG_TICK && timer != null) {
 				count++;
-				// The check uses equality, so a tick already queued when the timer is cancelled
-				// raises count to 4 without opening a second login screen.
-				if (count == 3) {
-					timer.cancel();
+				if (count == TICKS_TO_LOGIN) {
+					stopTicking();
 					Intent intent = new Intent(MainActivity.this,
 							UserLoginActivity.class);
 					startActivity(intent);
